Registering a handler for a pattern that already has a rule in the primary or secondary rule set is rejected with a 400 error, but the rejected handler is bound to the pattern before the check runs. If the same pattern object is registered again with a different handler, the call fails and yet the live rule now routes requests to the rejected handler. The add and remove paths also repeat the same copy-and-swap loop once per rule set, and the lookup repeats the same two-step search. A rejected registration should leave existing routing untouched, and rule sets should be updated and searched in one consistent way.

The class keeps three rule sets: a keyed `Hashtable` in `keyedRules` and two `ArrayList`s in `primaryRules` and `secondaryRules`, each held in an `AtomicReference`. Every change to a set copies the current list, changes the copy and publishes it with `compareAndSet`, retrying if another thread got there first. `addHandler` and `removeHandler` each spell this loop out three times, once per set, and the two list loops in each method differ only in which reference they touch.

The real problem sits in the list branches of `addHandler`. Inside the loop, `pattern.spr___2 = handler;` runs first and `addRule(rules, pattern)` runs second. `addRule` walks the copied list and throws `sprsbc` with status 400 when an existing rule's `spr___11()` path compares equal to the new rule's path. By the time it throws, the handler field on the pattern has already been overwritten.

That matters because the list holds pattern objects, not copies of them. When a pattern is first registered, `addRule` ends in `rules.addItem(rule)`, so the item put into the newly published list is exactly the object the caller passed in. If the caller later calls `addHandler` again with that same object and a second handler, the loop clones the list, assigns the second handler to the object, which is still the live rule, and then `addRule` sees a rule with the same path and throws. The caller gets an error saying nothing was registered, while `findMatch`, which returns `h.spr___2` for the matched rule, now hands every request on that path to the rejected handler.

For a concrete case: pattern `P` is registered with handler `H1` and lands in the primary list. A later `addHandler(P, H2)` under the present lines throws the 400 error, and afterwards `bind` for a request on `P`'s path sets `httpHandle.spr___10` to `H2`. Under the new lines the same call throws the same error with the same status and message, and `bind` still sets `H1`. This assumes `sprDsB.spr___112` treats a path as equal to itself, which it probably does since `findHandler` uses it as an equality test between `rpath` and `withSlash`.

A second case shows the milder side. `P1` with `H1` is registered, then `addHandler(P2, H2)` is called with a different object that has the same path. Today `P2.spr___2` becomes `H2` before the throw. Routing is fine because `P2` was never published, but the caller's object is still changed by a call that failed. With the fix `P2` is left as it was.

The keyed branch does not have this flaw. It checks `containsKey` first and throws when the stored handler differs, and it never writes to the pattern at all. I keep that branch's behaviour as it is, including its early return when the same handler is already registered.

The fix is to move the handler assignment into `addRule` and put it after the duplicate scan, directly before `rules.addItem(rule)`. `addRule` gets the handler as a third parameter. It is private, so no outside caller depends on its signature. This keeps check, bind and insert together in one place, so no caller of `addRule` can bind a handler before the check again.

I also thought about binding the handler only after `compareAndSet` succeeds. That would publish a rule whose handler is still the old value, or null, for a moment, and a concurrent `findMatch` could return that. Binding just before insertion into the private copy avoids the problem: the copy is not visible to readers until the swap, and a pattern that reaches that point has passed the duplicate scan, so it is not already in the live list the copy came from. On a retry the scan runs again against the fresh list before anything is assigned.

Once the binding is in `addRule`, the two list branches of `addHandler` really are the same, and the same holds for `removeHandler`. I fold each pair into one helper that takes the target `AtomicReference<ArrayList>`, plus a small helper that turns the current list into a private copy, or into a new empty list when the reference still holds null, as the present branches do. The keyed add and remove loops move into their own helpers, unchanged apart from the remove loop returning instead of breaking. `addHandler` and `removeHandler` then only decide which set the pattern belongs to and delegate. `removeHandler` still calls `releaseIfIdle()` afterwards.

The choice of set has to stay exactly as it is today. I do this with one selector method that tests the same two conditions, in the same order and against `pattern.spr___32()` as now, and returns `primaryRules`, `secondaryRules` or null for the keyed set. I do not touch those conditions. Whatever sends a pattern to one set today still sends it there.

The remove loop keeps its current exit conditions. It stops as soon as `removeRule` reports nothing to remove, it stops after a successful swap, and otherwise it retries with a fresh copy. `removeRule` is called with the same arguments as before, so its contract is not touched. The keyed remove still checks `containsKey` before cloning, so removing an unknown keyed pattern does no work.

`findHandler` has the same duplication on the lookup side. It searches the primary list with `uriPath`, and if that fails and `uriPath` differs from `withSlash` it searches again with `withSlash`. It then repeats the whole sequence for the secondary list. I move that two-step search into a helper that takes the list, and `findHandler` calls it for the primary set and falls through to the secondary set only when the first call returns null. The results stay the same. `findMatch` still clears `resultPattern[0]` at the start of each call and sets it only on a match, so when nothing matches, `resultPattern[0]` ends as null and the method returns null, as the trailing `return null;` does now. The keyed search above it is not touched.

Nothing a caller sees changes on success. `addHandler` and `removeHandler` keep their signatures, and `removeHandler` still ignores its handler argument as before. Rejection still throws `sprsbc` with 400 and the same message. The only observable difference is that a rejected list registration no longer changes the handler stored on the pattern.

A test should register a pattern in the list-backed set with one handler, call `addHandler` again with the same pattern object and a different handler, expect the 400 error, and then check that `bind` on a request for that path still picks the first handler. A second test should do the same with a distinct pattern object that has an equal path and check that the object's handler field is unchanged. Existing cases should still pass: trailing-slash fallback, the primary set winning over the secondary set, the keyed same-handler early return, and removal of a pattern that was never added.

@@ -101,8 +101,9 @@
 	 * Adds a new rule to rule set.
 	 * @param rules The rule set.
 	 * @param rule The rule to add.
-	 */
-	private void addRule(ArrayList rules, sprJzB rule)
+	 * @param handler The handler bound to the rule once it is accepted.
+	 */
+	private void addRule(ArrayList rules, sprJzB rule, sprzAc handler)
 	{
 		if (rules == null) return;
 
@@ -120,7 +121,63 @@
 			}
 		}
 
+		//Bind only after the duplicate check, so a rejected rule keeps its handler.
+		rule.spr___2 = handler;
 		rules.addItem(rule);
+	}
+	/**
+	 * Returns a private copy of a rule list that may be changed freely.
+	 * @param originalRules The published rule list, may be null.
+	 * @return The copy, or a new empty list.
+	 */
+	private static ArrayList copyRules(ArrayList originalRules)
+	{
+		if (originalRules != null)
+		{
+			return (ArrayList)originalRules.deepClone();
+		}
+		return new ArrayList();
+	}
+	/**
+	 * Adds a rule to a list based rule set and publishes the new set.
+	 * @param target The rule set reference.
+	 * @param pattern The pattern.
+	 * @param handler The handler.
+	 */
+	private void addListRule(AtomicReference<ArrayList> target, sprJzB pattern, sprzAc handler)
+	{
+		ArrayList originalRules;
+		ArrayList rules;
+		do
+		{
+			originalRules = target.get();
+			rules = copyRules(originalRules);
+			addRule(rules, pattern, handler);
+		}
+		while (!target.compareAndSet(originalRules, rules));
+	}
+	/**
+	 * Removes a rule from a list based rule set and publishes the new set.
+	 * @param target The rule set reference.
+	 * @param pattern The pattern.
+	 */
+	private void removeListRule(AtomicReference<ArrayList> target, sprJzB pattern)
+	{
+		while (true)
+		{
+			ArrayList originalRules = target.get();
+			ArrayList rules = copyRules(originalRules);
+
+			if (!removeRule(rules, pattern))
+			{
+				return;
+			}
+
+			if (target.compareAndSet(originalRules, rules))
+			{
+				return;
+			}
+		}
 	}
 	/**
 	 * Instantiates the ConnectionManager class.
@@ -226,84 +283,89 @@
 		sprbcc.spr___4(this, keyProvider);
 	}
 	/**
+	 * Selects the list based rule set a pattern belongs to.
+	 * @param pattern The pattern.
+	 * @return The primary or secondary rule set, or null for keyed patterns.
+	 */
+	private AtomicReference<ArrayList> selectRuleList(sprJzB pattern)
+	{
+		if ("".equals(pattern.spr___32()))
+		{
+			return primaryRules;
+		}
+		else if ("".equals(pattern.spr___32()))
+		{
+			return secondaryRules;
+		}
+		return null;
+	}
+	/**
+	 * Adds a keyed rule and publishes the new keyed rule set.
+	 * @param pattern The pattern.
+	 * @param handler The handler.
+	 */
+	private void addKeyedRule(sprJzB pattern, sprzAc handler)
+	{
+		Hashtable originalRules;
+		Hashtable rules;
+		do
+		{
+			if ((originalRules = keyedRules.get()).containsKey(pattern))
+			{
+				//An already registered pattern must keep the same handler.
+
+				if ((sprzAc)originalRules.get_Item(pattern) != handler)
+				{
+					throw new sprsbc(400, sprtQa.spr___4("") + pattern);
+				}
+
+				return;
+			}
+
+			rules = (Hashtable)originalRules.deepClone();
+			rules.set_Item(pattern, handler);
+
+		}
+		while (!keyedRules.compareAndSet(originalRules, rules));
+	}
+	/**
+	 * Removes a keyed rule and publishes the new keyed rule set.
+	 * @param pattern The pattern.
+	 */
+	private void removeKeyedRule(sprJzB pattern)
+	{
+		while (true)
+		{
+			Hashtable originalRules = keyedRules.get();
+			if (!originalRules.containsKey(pattern))
+			{
+				return;
+			}
+
+			Hashtable rules = (Hashtable)originalRules.deepClone();
+			rules.removeItem(pattern);
+
+			if (keyedRules.compareAndSet(originalRules, rules))
+			{
+				return;
+			}
+		}
+	}
+	/**
 	 * Removes the specified handler from this connection handler
 	 * @param pattern The pattern.
 	 * @param handler The handler.
 	 */
 	public void removeHandler(sprJzB pattern, sprzAc handler)
 	{
-
-		if ("".equals(pattern.spr___32()))
-		{
-			ArrayList originalRules;
-			while (true)
-			{
-				ArrayList rules;
-				if ((originalRules = primaryRules.get()) != null)
-				{
-					rules = (ArrayList)originalRules.deepClone();
-				}
-				else
-				{
-					rules = new ArrayList();
-				}
-
-				if (!removeRule(rules, pattern))
-				{
-					break;
-				}
-
-
-				if (primaryRules.compareAndSet(originalRules, rules))
-				{
-					break;
-				}
-			}
-		}
-		else if ("".equals(pattern.spr___32()))
-		{
-			ArrayList originalRules;
-			while (true)
-			{
-				ArrayList rules;
-				if ((originalRules = secondaryRules.get()) != null)
-				{
-					rules = (ArrayList)(originalRules.deepClone());
-				}
-				else
-				{
-					rules = new ArrayList();
-				}
-
-				if (!removeRule(rules, pattern))
-				{
-					break;
-				}
-
-				if (secondaryRules.compareAndSet(originalRules, rules))
-				{
-					break;
-				}
-			}
+		AtomicReference<ArrayList> target = selectRuleList(pattern);
+		if (target != null)
+		{
+			removeListRule(target, pattern);
 		}
 		else
 		{
-			Hashtable originalRules;
-			while (true)
-			{
-				if (!(originalRules = keyedRules.get()).containsKey(pattern))
-				{
-					break;
-				}
-
-				Hashtable rules = (Hashtable)originalRules.deepClone();
-				rules.removeItem(pattern);
-
-				if (keyedRules.compareAndSet(originalRules, rules))
-				{
-					break;
-				}
-			}
+			removeKeyedRule(pattern);
 		}
 
 		releaseIfIdle();
@@ -311,77 +373,20 @@
 	}
 	/**
 	 * Adds the specified handler to this connection handler.
+	 * A rejected registration leaves the pattern and the existing rules unchanged.
 	 * @param pattern The pattern.
 	 * @param handler The handler.
 	 */
 	public void addHandler(sprJzB pattern, sprzAc handler)
 	{
-		if ("".equals(pattern.spr___32()))
-		{
-			ArrayList originalRules;
-			ArrayList rules;
-
-			do
-			{
-				if ((originalRules = primaryRules.get()) != null)
-				{
-					rules = (ArrayList)originalRules.deepClone();
-				}
-				else
-				{
-					rules = new ArrayList();
-				}
-
-				pattern.spr___2 = handler;
-				addRule(rules, pattern);
-
-			}
-			while (!primaryRules.compareAndSet(originalRules, rules));
-		}
-		else if ("".equals(pattern.spr___32()))
-		{
-			ArrayList originalRules;
-			ArrayList rules;
-			do
-			{
-				if ((originalRules = secondaryRules.get()) != null)
-				{
-					rules = (ArrayList)originalRules.deepClone();
-				}
-				else
-				{
-					rules = new ArrayList();
-				}
-
-				pattern.spr___2 = handler;
-				addRule(rules, pattern);
-
-			}
-			while (!secondaryRules.compareAndSet(originalRules, rules));
+		AtomicReference<ArrayList> target = selectRuleList(pattern);
+		if (target != null)
+		{
+			addListRule(target, pattern, handler);
 		}
 		else
 		{
-			Hashtable originalRules;
-			Hashtable rules;
-			do
-			{
-				if ((originalRules = keyedRules.get()).containsKey(pattern))
-				{
-					//An already registered pattern must keep the same handler.
-
-					if ((sprzAc)originalRules.get_Item(pattern) != handler)
-					{
-						throw new sprsbc(400, sprtQa.spr___4("") + pattern);
-					}
-
-					return;
-				}
-
-				rules = (Hashtable)originalRules.deepClone();
-				rules.set_Item(pattern, handler);
-
-			}
-			while (!keyedRules.compareAndSet(originalRules, rules));
+			addKeyedRule(pattern, handler);
 		}
 
 	}
@@ -448,37 +453,35 @@
 		}
 
 		//Try finding it in the primary rules.
-		ArrayList primaryRules = this.primaryRules.get();
-
-		String rpath = uriPath;
-		handler = findMatch(requestMethod, rpath, primaryRules, resultPattern);
-
-		if (!sprDsB.spr___112(rpath, withSlash) && handler == null)
-		{
-			handler = findMatch(requestMethod, withSlash, primaryRules, resultPattern);
-		}
-
+		handler = findInRules(requestMethod, uriPath, withSlash, this.primaryRules.get(), resultPattern);
 		if (handler != null)
 		{
 			return handler;
 		}
 
 		//Try finding it in the secondary rules.
-		ArrayList secondaryRules = this.secondaryRules.get();
-
-		rpath = uriPath;
-		handler = findMatch(requestMethod, rpath, secondaryRules, resultPattern);
-
-		if (!sprDsB.spr___112(rpath, withSlash) && handler == null)
-		{
-			handler = findMatch(requestMethod, withSlash, secondaryRules, resultPattern);
-		}
-
-		if (handler != null)
-		{
-			return handler;
-		}
-		return null;
+		return findInRules(requestMethod, uriPath, withSlash, this.secondaryRules.get(), resultPattern);
+	}
+	/**
+	 * Searches a list based rule set, first with the path as given and then with the trailing slash form.
+	 * @param requestMethod Request method.
+	 * @param uriPath Path to lookup.
+	 * @param withSlash The path ending with a slash.
+	 * @param rules Rule set.
+	 * @param resultPattern Matched pattern.
+	 * @return Result handler or null if no match.
+	 */
+	private sprzAc findInRules(String requestMethod, String uriPath, String withSlash, ArrayList rules,
+							sprJzB[] resultPattern)
+	{
+		sprzAc handler = findMatch(requestMethod, uriPath, rules, resultPattern);
+
+		if (!sprDsB.spr___112(uriPath, withSlash) && handler == null)
+		{
+			handler = findMatch(requestMethod, withSlash, rules, resultPattern);
+		}
+
+		return handler;
 	}
 	/**
 	 * Find a matching rule.
